Reading a weather condition accepts incomplete input without a word. Text, icon and code are declared non-optional, yet an element that the input leaves out simply arrives as null, so a caller cannot tell an absent icon from one that was sent as null. Callers that depend on a complete condition should be able to opt in to a strict reading, which fails with a serialization error naming every element that is absent. An explicit null still counts as present. The existing reading, the written output and everything that uses them today must stay as they are.

The deserialize method already collects the information this feature needs. It starts with bitMask0 at 0, records each index it sees as a bit, and passes the mask to the WeatherCondition constructor as its first argument. What it never does is look at the mask itself. The comment after the loop says so plainly: the elements are declared non-optional, but any missing element arrives as null.

The consequence is a loss of information. Because text, icon and code are all nullable, a null in the finished WeatherCondition has two possible origins. Either the input contained the element with a null value, or the input did not contain it at all. Only the mask separates the two, and after the object is built a caller normally has just the three values to look at.

Take an input with text "Sunny" and code 1000 but no icon. Index 0 sets the bit 1 and index 2 sets the bit 4, so the mask is 5. The present lines copy 5 into indexOf, end the structure and build a condition with "Sunny", null and 1000. An input that also carries an icon element with the value null has the mask 7, yet it gives the same three values.

I do not want to make the existing deserialize strict. WeatherResponseSerializer reads its condition through WeatherConditionSerializer, in its nullable form among the child serializers too. If the default began to throw, one missing icon would make the whole weather response fail to decode. The tolerant reading therefore stays the default, and strictness has to be something a caller asks for.

The kotlinx.serialization API selects behaviour by the serializer that is passed in, so the natural form for the option is a second KSerializer for the same type. I nest it as the object Strict inside WeatherConditionSerializer. A mutable flag on the existing object would be worse, because that object is a singleton and one caller's choice would leak into every other decode. An extra parameter on deserialize would not help either, since a format calls the method with a Decoder and nothing else.

The two serializers should not have two copies of the decoding loop. I move the body into a private decodeCondition with a requireAll argument. The public deserialize calls it with false and Strict calls it with true. With false, the new condition after endStructure is skipped, so the same mask and values reach the constructor as before.

The check itself goes into checkAllSeen, which takes the mask and walks the indices of the descriptor. For each index it tests the bit 1 shl index and gathers the names of those that are not set. Using the descriptor for both the count and the names means there is no separate constant such as 7 that must be kept in step with the declared elements. It also lets the error name all the gaps at once instead of stopping at the first one.

With the mask 5 from the example, the bit 2 for index 1 is not set, so Strict throws a SerializationException with the text "Weather condition is incomplete, missing: icon". An empty structure has the mask 0, and the message ends in "missing: text, icon, code". The input with an explicit null icon has the mask 7, passes the check and returns the same condition as the default reading. I choose SerializationException because it is the library's public error type, and callers that decode input probably handle it already.

I place the check after endStructure and before the constructor call. The structure is then fully read when the error is raised, and no incomplete WeatherCondition is built on the strict path. An index that the loop does not know still ends in UnknownFieldException for both serializers, because they share that code. Whether the constructor examines the mask on its own still has to be checked, but for Strict it makes little difference, as it only ever receives a mask with every declared element set.

One limit deserves a mention. Strict judges by what the decoder reports, not by the raw text. Some formats can be configured to supply a null for an absent nullable element, and such an element then has its bit set and counts as present. I consider that correct, because the format has been told to treat absence as null, and the serializer has no general means of seeing past it.

Writing needs no second behaviour. Strict passes serialize on to WeatherConditionSerializer and shares its descriptor, so the output is identical whichever of the two is used. There is a small asymmetry, though: a format may omit a null on its own, as the comment on serialize says, and a strict reading of that output can then reject it. I add this to the comment, and I also bring the header and the note after the loop up to date, since the latter says that nothing checks the mask.

A test should pin down both readings on the same inputs. With icon absent, the default reading should go on treating it as it does today, and Strict should throw with icon in the message and neither text nor code. An empty structure should name all three in index order. A complete condition and one with an explicit null icon should decode to equal values through both serializers, under a format configuration that does not fill in absent elements. Finally, encoding one condition through each serializer should give the same output, which guards the promise that only reading differs.

@@ -3,7 +3,8 @@
  * are strings and code is an integer, all nullable. deserialize reads elements in the order the
  * input supplies, records each seen index as a bit, and passes that mask first to the
  * WeatherCondition constructor. serialize hands all three to the encoder in index order, nulls
- * included.
+ * included. Elements the input leaves out arrive as null, unless the caller reads with Strict,
+ * which reports them by name instead.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,6 +13,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -55,7 +57,18 @@
         )
     }
 
+    /**
+     * Accepts incomplete input. Use [Strict] where a missing element must be an error.
+     */
     override fun deserialize(decoder: Decoder): WeatherCondition {
+        return decodeCondition(decoder, requireAll = false)
+    }
+
+    /**
+     * Reads the structure for both this serializer and [Strict]. With requireAll set, an element
+     * that the decoder never reported fails the read.
+     */
+    private fun decodeCondition(decoder: Decoder, requireAll: Boolean): WeatherCondition {
         var bitMask0 = 0
         val beginStructure = decoder.beginStructure(descriptor)
         var text: String? = null
@@ -99,10 +112,13 @@
                 else -> throw UnknownFieldException(indexOf)
             }
         }
-        // Elements are declared non-optional, but nothing here checks the mask before building, so
-        // any missing element arrives as null.
+        // Elements are declared non-optional, but the mask is checked only when requireAll is set.
+        // Otherwise any missing element arrives as null.
         indexOf = bitMask0
         beginStructure.endStructure(descriptor)
+        if (requireAll) {
+            checkAllSeen(bitMask0)
+        }
         val weatherCondition = WeatherCondition(
             indexOf,
             text,
@@ -114,7 +130,8 @@
 
     /**
      * Writes in index order without skipping nulls, though a format may still omit a null on its
-     * own.
+     * own. [Strict] writes through this method too, so a null omitted that way can be rejected
+     * when the output is read back strictly.
      */
     override fun serialize(encoder: Encoder, value: WeatherCondition) {
         val beginStructure = encoder.beginStructure(descriptor)
@@ -138,4 +155,37 @@
         )
         beginStructure.endStructure(descriptor)
     }
+
+    /**
+     * Throws if the mask lacks the bit of any declared element, naming all that are missing in
+     * index order.
+     */
+    private fun checkAllSeen(seen: Int) {
+        val missing = (0 until descriptor.elementsCount)
+            .filter { index -> (seen and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
+        if (missing.isNotEmpty()) {
+            throw SerializationException(
+                "Weather condition is incomplete, missing: ${missing.joinToString()}"
+            )
+        }
+    }
+
+    /**
+     * Reads only complete conditions: text, icon and code must all be present, or deserialize
+     * throws a SerializationException. An explicit null counts as present. The output is the same
+     * as that of [WeatherConditionSerializer].
+     */
+    object Strict : KSerializer<WeatherCondition> {
+        override val descriptor: SerialDescriptor
+            get() = WeatherConditionSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): WeatherCondition {
+            return WeatherConditionSerializer.decodeCondition(decoder, requireAll = true)
+        }
+
+        override fun serialize(encoder: Encoder, value: WeatherCondition) {
+            WeatherConditionSerializer.serialize(encoder, value)
+        }
+    }
 }
